The polarized capacitor symbol's geometry is written out twice, and both copies must agree. The point builder spends dozens of near-identical statements placing each corner, curve point and stroke end. The drawing code then repeats by position which points connect, and picks the style again from the flag instead of using what was built. A one-unit tweak to the curve or the plus sign means touching several places, and the file's own comment warns that changing counts or order breaks drawing. The symbol should be defined once, with every style drawing exactly as it does today.

Today initPoints builds four lists, leads, topPlate, bottomPlate and sign, by repeating the same two or three statements for every point. It fetches the model center, copies it and offsets it by a literal pair, or calls addTranslatedCopy or addOffsetPoint with that pair. The curved bottom plate alone takes twenty lines for ten points, and the IEC top plate takes another dozen for four corners. The numbers that describe the symbol are scattered through plumbing, so it is hard to read the shape off the code.

pipelineDrawOutline then restates the structure separately. It branches on iecSymbol again and uses hard-coded indices: topPlate.get(0) to get(1), get(2) to get(3), get(0) to get(2), get(1) to get(3) for the IEC rectangle, a single get(0) to get(1) otherwise, and a loop or a single pair for the bottom plate. The comment above the fields admits this coupling: any change to count or order breaks the drawing. That coupling is the real weakness here, more than the length.

There is also a quieter dependency. The drawing checks iecSymbol to decide how many top plate points exist, while the lists were built from whatever iecSymbol was when initPoints last ran. setIECSymbols rebuilds right after changing the flag, so the usual path is safe. But if the flag ever changed without a rebuild, the IEC branch would call topPlate.get(2) on a two-element list and throw. The drawing should follow what was actually built, not re-derive it.

My plan is to express each part of the symbol as a static table of (x, y) offsets from the model center. I will keep one table per style where the styles differ: LEADS and IEC_LEADS, TOP_PLATE and IEC_TOP_PLATE, IEC_BOTTOM_PLATE and CURVED_BOTTOM_PLATE, and a single SIGN. The values are exactly the literals used now. A small private buildPoints helper turns a table into a list of points: for every pair it fetches the model center and calls GeometryUtils.addTranslatedCopy with that pair, as the existing code already does for most points. initPoints then shrinks to one line per part, choosing the table by iecSymbol.

The connections go into tables too. The top plate and the sign are drawn as index pairs: TOP_PLATE_SEGMENTS is {0, 1}, IEC_TOP_PLATE_SEGMENTS is {0, 1, 2, 3, 0, 2, 1, 3}, and SIGN_SEGMENTS is {0, 1, 2, 3}. The top plate's segment table is stored in a new instance field, topPlateSegments, in the same statement block where topPlate is built, so the two are always chosen together.

The bottom plate needs no segment table. The IEC bottom plate has two points, and an open polyline through two points is exactly the single stroke drawn today. So one drawPolyline helper covers both styles, running i from 0 while i is below size - 1, the same bound as the current loop. A matching drawSegments helper walks an index table in steps of two.

With that, pipelineDrawOutline loses both iecSymbol branches. It draws the bottom lead and bottom plate in c1, then the top plate segments, the sign segments and the top lead in c0. The lead lines still use leads.get(0) and leads.get(1). That is fine, because both lead tables list the bottom end first and the top end second, and I will say so in the field comment.

I considered a lighter route: keep the explicit statements and only fold the repeated getModelCenter/addTranslatedCopy pairs into a helper taking x and y. That shortens initPoints but leaves the drawing branching on the flag and indexing by hand, so the coupling the comment warns about survives. I also considered reordering the IEC top plate corners into a closed loop (0, 1, 3, 2) so it could be drawn as a closed polyline. That would change the order of points that getModifiablePoints hands out. Other code probably only transforms those points, but I would rather not change an observable order for no gain, and an explicit segment table keeps the current order intact.

One detail needs care. The old code mixes three ways of creating a point: copyPath followed by offset, addTranslatedCopy, and PointFactory.addOffsetPoint. It already uses them interchangeably inside a single list (the curved bottom plate starts with addOffsetPoint and continues with addTranslatedCopy), so they probably all produce the center translated by the given offset. Using addTranslatedCopy throughout should place every point where it is today. The leads previously used a float space of 4 and offset(0, -(space * 2)). In the tables these become the integers 4, -4 and -8, the same values. addTranslatedCopy is already called with integer literals, so passing int table entries calls it the same way.

Some things stay as they are. The fields leads, topPlate, bottomPlate and sign keep their names and types, getModifiablePoints keeps its order of leads, topPlate, bottomPlate and sign, and setIECSymbols still rebuilds and reruns initPointsRotation. getInfo and initLabelAttribute are untouched. The graphic factory maps PolarizedCapacitorModel to this class through its constructor, which does not change. GeometryUtils, PointFactory, ArrayList and Point2 all remain in use, so no import changes.

To check equivalence, take the non-IEC style. topPlate is built from TOP_PLATE, giving center + (-16, -4) and center + (16, -4). topPlateSegments is {0, 1}, so one line joins them, as before. bottomPlate gets ten points from (-16, 13) to (16, 13) through (-1, 3) and (1, 3). drawPolyline draws nine strokes, i = 0 through 8, matching the old loop bound of size - 1. The top lead end is center + (0, -4), as the old -(space) gave.

In IEC style, topPlate gets four corners in the old order: (-16, -4), (16, -4), (-16, -8), (16, -8). The segment table draws 0-1, 2-3, 0-2 and 1-3, in the same order as the four explicit calls. bottomPlate has two points, so drawPolyline makes one stroke from (-16, 4) to (16, 4). The top lead end is center + (0, -8).

In both styles the sign strokes join (-10, -16) with (-20, -16) and (-15, -11) with (-15, -21). Drawing order and colors are unchanged: node 1 lead and bottom plate in c1, then top plate, sign and node 0 lead in c0.

A test should pin this down. For each value of the IEC flag it should record the lines handed to a recording ShapeRenderer and compare them with the old output: three lines for the non-IEC top plate and sign, four plus two in IEC style, and nine or one bottom plate strokes. It should also check that getModifiablePoints returns 18 points in the non-IEC style (2 + 2 + 10 + 4) and 12 in IEC style (2 + 4 + 2 + 4). A third check should toggle the style with setIECSymbols and confirm that drawing never reads past the end of topPlate.

@@ -24,12 +24,49 @@
 public final class PolarizedCapacitorView extends BaseComponentGraphic<PolarizedCapacitorModel> {
 
   /**
-   * pipelineDrawOutline indexes these by position: leads holds 2 points, topPlate 4 in IEC style
-   * or 2 otherwise, bottomPlate 2 in IEC style or 10 otherwise, and sign 4, so changing any count
-   * or order here breaks the drawing.
+   * Lead ends as (x, y) offsets from the model center: the bottom lead end first, then the top
+   * one. In IEC style the top plate is thicker, so the top lead stops further from the center.
+   */
+  private static final int[] LEADS = {0, 4, 0, -4};
+  private static final int[] IEC_LEADS = {0, 4, 0, -8};
+
+  /** Flat top plate, a single stroke. */
+  private static final int[] TOP_PLATE = {-16, -4, 16, -4};
+  private static final int[] TOP_PLATE_SEGMENTS = {0, 1};
+
+  /** IEC top plate, a rectangle 32 wide and 4 high drawn as its four sides. */
+  private static final int[] IEC_TOP_PLATE = {-16, -4, 16, -4, -16, -8, 16, -8};
+  private static final int[] IEC_TOP_PLATE_SEGMENTS = {0, 1, 2, 3, 0, 2, 1, 3};
+
+  /** IEC bottom plate, a single flat stroke. */
+  private static final int[] IEC_BOTTOM_PLATE = {-16, 4, 16, 4};
+
+  /**
+   * Curved bottom plate, ten points symmetric about the center, from (-16,13) rising to (-1,3)
+   * and (1,3) and back down to (16,13), drawn as a polyline that approximates the curve.
+   */
+  private static final int[] CURVED_BOTTOM_PLATE = {
+    -16, 13, -14, 9, -12, 7, -9, 5, -1, 3, 1, 3, 9, 5, 12, 7, 14, 9, 16, 13
+  };
+
+  /**
+   * Plus sign centered on (-15,-16), above the top plate: a horizontal stroke from x -10 to -20
+   * and a vertical one from y -11 to -21.
+   */
+  private static final int[] SIGN = {-10, -16, -20, -16, -15, -11, -15, -21};
+  private static final int[] SIGN_SEGMENTS = {0, 1, 2, 3};
+
+  /**
+   * Points built from the tables above by initPoints. The bottom plate is drawn as an open
+   * polyline through its points, the top plate and sign as the index pairs in topPlateSegments
+   * and SIGN_SEGMENTS, so the drawing follows whatever the tables hold. leads keeps the bottom
+   * lead end first and the top one second, which pipelineDrawOutline relies on.
    */
   private List<Point2>
     leads, topPlate, bottomPlate, sign;
+
+  /** Index pairs into topPlate, chosen together with topPlate so the two always match. */
+  private int[] topPlateSegments;
 
   public PolarizedCapacitorView(PolarizedCapacitorModel model) {
     super(model);
@@ -69,91 +106,19 @@
 
   @Override
   public void initPoints() {
-    // Top plate
-    topPlate = new ArrayList<>();
-    // In IEC style the top plate is a rectangle with corners at offsets (-16,-4), (16,-4),
-    // (-16,-8) and (16,-8); the draw code joins 0-1, 2-3, 0-2 and 1-3.
-    if (iecSymbol) {
-      var center = getModelCenter();
-      var p = GeometryUtils.copyPath(center, center);
-      p.offset(-16, -4);
-      topPlate.add(p);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, 16, -4, topPlate);
-
-      center = getModelCenter();
-      p = GeometryUtils.copyPath(center, center);
-      p.offset(-16, -8);
-      topPlate.add(p);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, 16, -8, topPlate);
-    } else {
-      var center = getModelCenter();
-      var p = GeometryUtils.copyPath(center, center);
-      p.offset(-16, -4);
-      topPlate.add(p);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, 16, -4, topPlate);
-    }
+    // Top plate: a rectangle in IEC style, a single flat stroke otherwise. Its segment table is
+    // chosen here as well, so drawing never depends on the flag after the points are built.
+    topPlate = buildPoints(iecSymbol ? IEC_TOP_PLATE : TOP_PLATE);
+    topPlateSegments = iecSymbol ? IEC_TOP_PLATE_SEGMENTS : TOP_PLATE_SEGMENTS;
 
     // Bottom plate, curved unless IEC symbols are used
-    bottomPlate = new ArrayList<>();
-    if (iecSymbol) {
-      var center = getModelCenter();
-      var p = GeometryUtils.copyPath(center, center);
-      p.offset(-16, 4);
-      bottomPlate.add(p);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, 16, 4, bottomPlate);
-    } else {
-      // Ten points symmetric about the center, from (-16,13) rising to (-1,3) and (1,3) and back
-      // down to (16,13), drawn as a polyline that approximates the curved plate.
-      var center = getModelCenter();
-      PointFactory.addOffsetPoint(center, center, -16, 13, bottomPlate);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, -14, 9, bottomPlate);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, -12, 7, bottomPlate);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, -9, 5, bottomPlate);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, -1, 3, bottomPlate);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, 1, 3, bottomPlate);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, 9, 5, bottomPlate);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, 12, 7, bottomPlate);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, 14, 9, bottomPlate);
-      center = getModelCenter();
-      GeometryUtils.addTranslatedCopy(center, center, 16, 13, bottomPlate);
-    }
+    bottomPlate = buildPoints(iecSymbol ? IEC_BOTTOM_PLATE : CURVED_BOTTOM_PLATE);
 
     // Lead ends where the leads meet the plates
-    float space = 4;
-    leads = new ArrayList<>();
-    var center = getModelCenter();
-    var p = GeometryUtils.copyPath(center, center);
-    p.offset(0, space);
-    leads.add(p);
-    center = getModelCenter();
-    p = GeometryUtils.copyPath(center, center);
-    p.offset(0, -(iecSymbol ? space * 2 : space));
-    leads.add(p);
+    leads = buildPoints(iecSymbol ? IEC_LEADS : LEADS);
 
-    // Plus sign
-    sign = new ArrayList<>();
-    // Two strokes centered on (-15,-16), above the top plate: a horizontal one from x -10 to -20
-    // and a vertical one from y -11 to -21.
-    center = getModelCenter();
-    PointFactory.addOffsetPoint(center, center, -10, -16, sign);
-    center = getModelCenter();
-    GeometryUtils.addTranslatedCopy(center, center, -20, -16, sign);
-    center = getModelCenter();
-    GeometryUtils.addTranslatedCopy(center, center, -15, -11, sign);
-    center = getModelCenter();
-    GeometryUtils.addTranslatedCopy(center, center, -15, -21, sign);
+    // Plus sign above the top plate
+    sign = buildPoints(SIGN);
   }
 
   @Override
@@ -176,25 +141,11 @@
 
     setVoltageColor(g, c1);
     g.drawLine(mModel.nodes[1].position, leads.get(0));
-    if (iecSymbol) {
-      g.drawLine(bottomPlate.get(0), bottomPlate.get(1));
-    } else {
-      // Stopping at size - 1 joins each point to the next without reading past the last one.
-      for (int i = 0; i < bottomPlate.size() - 1; i++) {
-        g.drawLine(bottomPlate.get(i), bottomPlate.get(i + 1));
-      }
-    }
+    // Both bottom plate styles are open polylines; the IEC one just has a single stroke.
+    drawPolyline(g, bottomPlate);
     setVoltageColor(g, c0);
-    if (iecSymbol) {
-      g.drawLine(topPlate.get(0), topPlate.get(1));
-      g.drawLine(topPlate.get(2), topPlate.get(3));
-      g.drawLine(topPlate.get(0), topPlate.get(2));
-      g.drawLine(topPlate.get(1), topPlate.get(3));
-    } else {
-      g.drawLine(topPlate.get(0), topPlate.get(1));
-    }
-    g.drawLine(sign.get(0), sign.get(1));
-    g.drawLine(sign.get(2), sign.get(3));
+    drawSegments(g, topPlate, topPlateSegments);
+    drawSegments(g, sign, SIGN_SEGMENTS);
     g.drawLine(mModel.nodes[0].position, leads.get(1));
   }
 
@@ -206,4 +157,31 @@
     initPoints();
     initPointsRotation();
   }
+
+  /**
+   * Builds one point per (x, y) pair in offsets, each translated from the unrotated model center,
+   * in table order.
+   */
+  private List<Point2> buildPoints(int[] offsets) {
+    List<Point2> points = new ArrayList<>(offsets.length / 2);
+    for (int i = 0; i < offsets.length; i += 2) {
+      var center = getModelCenter();
+      GeometryUtils.addTranslatedCopy(center, center, offsets[i], offsets[i + 1], points);
+    }
+    return points;
+  }
+
+  /** Draws one line for each pair of indices in segments. */
+  private static void drawSegments(ShapeRenderer g, List<Point2> points, int[] segments) {
+    for (int i = 0; i < segments.length; i += 2) {
+      g.drawLine(points.get(segments[i]), points.get(segments[i + 1]));
+    }
+  }
+
+  /** Joins each point to the next; stopping at size - 1 never reads past the last one. */
+  private static void drawPolyline(ShapeRenderer g, List<Point2> points) {
+    for (int i = 0; i < points.size() - 1; i++) {
+      g.drawLine(points.get(i), points.get(i + 1));
+    }
+  }
 }
